The join/leave screen shows only the last outcome, and a timeout or failure reads the same whichever button caused it. If I tap join and then leave before the first reply arrives, the later reply overwrites the earlier one and I can't tell which request it answers.

I'd like showTxt to list the last twenty requests, newest first. Each should have a running number, the action, the room ID, and either that it is still waiting or its outcome and how long it took. The invalid-ID prompt should appear above the list, not replace it. Outcome texts and heartbeat behaviour stay as they are.

Both join and leave hand the client an anonymous HDDataCallbackListener, and every callback ends in showTxt.setText with a short message. That call replaces whatever the field held. The screen therefore has room for one outcome, and the outcome doesn't say where it came from: onTimeout writes "onTimeout" in join and exactly the same word in leave, and onFail does the same with "onFail".

This matters because requests can overlap. The reply arrives later, as the comment above the joinRoom call says, and nothing in join or leave holds back a second tap while the first is outstanding. Whichever callback fires last owns the field. Between the tap and the reply, the field also still shows the outcome of the previous request, which is easily taken for the answer to the new one.

A concrete run makes it plain. Say I join room 1001, then one second later leave room 1001. The leave succeeds after 80 ms, and the join times out ten seconds after it was sent. With the present lines, showTxt first reads "onSuccess: 1001" and then just "onTimeout". The successful leave is gone, and the timeout could belong to either button.

With the new lines, the same run shows two rows straight after the second tap, "#2 leave 1001: waiting" above "#1 join 1001: waiting". At the end it reads "#2 leave 1001 (80 ms): onSuccess: 1001" above "#1 join 1001 (10000 ms): onTimeout". The replies can arrive in any order, because each callback writes to its own row.

The smallest fix would be to put "join" or "leave" in front of each message. That separates the two buttons, but not two joins of the same room, and a late reply would still erase an earlier one. Appending each outcome to the text already in showTxt would keep the history, but a waiting request couldn't then be turned into a finished one without searching the text. I prefer a small object per request, with the text always rebuilt from those objects.

So RoomRequest holds the number, action, room ID and start time, and later the outcome and the time taken. startRequest creates one and puts it at the front of a list. The callbacks capture it as a final local and pass it to finishRequest with the message they already build. The captured reference ties a reply to its request, so I don't have to match on the room ID, which would be ambiguous when the same room is joined twice.

I keep the two anonymous listeners where they are and don't fold them into one shared callback class. Their onSuccess bodies really do differ: join adds getAuthResponeType to its text and starts the heartbeat, while leave does neither. Merging them would need a switch for that, and it would mix a restructuring into a change that is about what the screen shows.

The order of calls matters. startRequest runs before joinRoom or leaveRoom, so the row exists even if a callback were to fire before the send call returns. If I listed the request afterwards, there would be nothing for such a callback to write to. The value of isSend is still only logged. The existing comment promises exactly one callback per request, so I rely on that to take a row out of its waiting state and don't invent an extra "not sent" outcome.

The invalid-ID branch needs care, because it also calls setText and would otherwise wipe the list. I let showRequests take an optional prompt, which it puts on the first line. With "12a" in the RID field and no earlier requests, the result is the same prompt as today and nothing else. After the run above, the prompt stands first and the two rows follow below it. No number is used up, since startRequest is never reached. The next real request or reply redraws without the prompt.

The list can't grow for as long as someone keeps tapping, so it stops at twenty. The twenty-first request pushes out number 1. If that one is still waiting, its callback keeps its reference and can finish it harmlessly; the row simply no longer appears. The numbers keep counting up, so a gap at the bottom is understandable. The list lives in the activity instance, and I don't save it across recreation.

For the time taken I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a slow request would otherwise give a nonsensical or even negative figure. It measures from just before the send to the moment the callback runs, which is what a person at the screen experiences. It is not a pure network time, and the row doesn't claim to be one.

I add no locking around the list. The present callbacks already set text on a view directly, so they are probably delivered on the main thread, the same one that handles the button taps. That should be checked in the channel client, but if it were not so, the existing setText calls would already be wrong. The layout also needs a look: if showTxt is limited to a single line there, the rows would not be readable as a list.

Heartbeat handling stays as it is. A successful join still calls HDHeartbeatHandler with the room ID from the reply right after the outcome is shown, and leave still does not touch it. The comment in leave says that it "shows only the room id", which would mislead once a row also carries a number, an action and a time, so I reword it to speak of the outcome. The header sentence about showTxt changes for the same reason. HDAgentActivity and HDHistoryActivity only take this class's simple name for their own toasts, so they are unaffected.

A test should pin down the attribution: start a join and a leave, complete them in reverse order, and check that each outcome sits on its own row with the newest request on top. It should also check the waiting text before any reply, that an unparsable ID leaves the rows in place under the prompt, and that a twenty-first request removes only the oldest. The times are better matched by pattern than by exact value. One more case worth having is a reply of the wrong message type, which should land on its own row with the existing error text and start no heartbeat.

@@ -1,5 +1,6 @@
 /*
- * Lets the user join or leave a room over a data channel client and shows each outcome in showTxt.
+ * Lets the user join or leave a room over a data channel client and lists the latest requests in
+ * showTxt, newest first, each with its outcome or as still waiting.
  * onCreate builds the client around an unbind listener and binds it before any button can call
  * join or leave; onDestroy unbinds it. join and leave read the room id from RID (join also sends
  * PWD's text) and report through callbacks. A successful join starts the HDHeartbeatHandler
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import fm.dian.hddata.R;
 import fm.dian.hddata.business.auth.HDAuthHandler;
@@ -37,6 +41,21 @@
     private EditText PWD;
     private EditText showTxt;
 
+    /**
+     * How many requests showTxt lists; the oldest one drops off when there are more.
+     */
+    private static final int MAX_LISTED_REQUESTS = 20;
+
+    /**
+     * The join and leave requests that showTxt lists, newest first.
+     */
+    private final LinkedList<RoomRequest> requests = new LinkedList<RoomRequest>();
+
+    /**
+     * Number of the latest request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +113,11 @@
             roomId = Long.parseLong(tmp);
         } catch (NumberFormatException e) {
             String msg = "请输入正确的频道ID！";
-            showTxt.setText(msg);
+            showRequests(msg);
             return;
         }
+
+        final RoomRequest request = startRequest("join", roomId);
 
         // isSend is only logged; the reply arrives later through exactly one of the three
         // callbacks below.
@@ -105,7 +126,7 @@
                     @Override
                     public void onTimeout() {
                         String msg = "onTimeout";
-                        showTxt.setText(msg);
+                        finishRequest(request, msg);
                     }
 
                     @Override
@@ -115,14 +136,14 @@
                         if (!HDAuthModelMessage.class.isInstance(dataMessage)) {
                             String msg = "onSuccess [ERROR]: dataMessage is not HDAuthModelMessage : "
                                     + dataMessage;
-                            showTxt.setText(msg);
+                            finishRequest(request, msg);
                             return;
                         }
                         HDAuthModelMessage roomModelMessage = (HDAuthModelMessage) dataMessage;
 
                         String msg = "onSuccess: " + roomModelMessage.getRoomId() + " "
                                 + roomModelMessage.getAuthResponeType();
-                        showTxt.setText(msg);
+                        finishRequest(request, msg);
 
                         // 启动心跳
                         HDHeartbeatHandler.getInstance().heartbeat(roomModelMessage.getRoomId(), dataChannel, null);
@@ -131,7 +152,7 @@
                     @Override
                     public void onFail() {
                         String msg = "onFail";
-                        showTxt.setText(msg);
+                        finishRequest(request, msg);
                     }
                 });
 
@@ -149,16 +170,18 @@
             roomId = Long.parseLong(tmp);
         } catch (NumberFormatException e) {
             String msg = "请输入正确的频道ID！";
-            showTxt.setText(msg);
+            showRequests(msg);
             return;
         }
+
+        final RoomRequest request = startRequest("leave", roomId);
 
         boolean isSend = authHandler.leaveRoom(roomId, dataChannel,
                 new HDDataChannelClient.HDDataCallbackListener() {
                     @Override
                     public void onTimeout() {
                         String msg = "onTimeout";
-                        showTxt.setText(msg);
+                        finishRequest(request, msg);
                     }
 
                     @Override
@@ -166,25 +189,66 @@
                         if (!HDAuthModelMessage.class.isInstance(dataMessage)) {
                             String msg = "onSuccess [ERROR]: dataMessage is not HDAuthModelMessage : "
                                     + dataMessage;
-                            showTxt.setText(msg);
+                            finishRequest(request, msg);
                             return;
                         }
                         HDAuthModelMessage roomModelMessage = (HDAuthModelMessage) dataMessage;
 
-                        // Unlike join, this shows only the room id and does not touch the
-                        // heartbeat.
+                        // Unlike join, the outcome holds only the room id and the heartbeat is
+                        // not touched.
                         String msg = "onSuccess: " + roomModelMessage.getRoomId();
-                        showTxt.setText(msg);
+                        finishRequest(request, msg);
                     }
 
                     @Override
                     public void onFail() {
                         String msg = "onFail";
-                        showTxt.setText(msg);
+                        finishRequest(request, msg);
                     }
                 });
 
         log.i("leaveRoom: " + isSend);
+    }
+
+    /**
+     * Lists a new request as waiting. Must run before the request is sent, so that its callbacks
+     * always have a request to report on.
+     */
+    private RoomRequest startRequest(String action, long roomId) {
+        lastRequestNumber++;
+        RoomRequest request = new RoomRequest(lastRequestNumber, action, roomId);
+        requests.addFirst(request);
+        if (requests.size() > MAX_LISTED_REQUESTS) {
+            requests.removeLast();
+        }
+        showRequests(null);
+        return request;
+    }
+
+    /**
+     * Records the outcome on its own request, whatever was started since. A request that has
+     * already dropped off the list is finished too, but no longer shown.
+     */
+    private void finishRequest(RoomRequest request, String outcome) {
+        request.finish(outcome);
+        showRequests(null);
+    }
+
+    /**
+     * Redraws showTxt from the list, with the prompt on the first line unless it is null.
+     */
+    private void showRequests(String prompt) {
+        StringBuilder text = new StringBuilder();
+        if (prompt != null) {
+            text.append(prompt);
+        }
+        for (RoomRequest request : requests) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(request.describe());
+        }
+        showTxt.setText(text.toString());
     }
 
     /**
@@ -201,4 +265,37 @@
         }
     }
 
+    /**
+     * One join or leave request as a line of showTxt. outcome is null while the reply is awaited.
+     */
+    private static final class RoomRequest {
+
+        private final int number;
+        private final String action;
+        private final long roomId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private String outcome;
+        private long tookMillis;
+
+        RoomRequest(int number, String action, long roomId) {
+            this.number = number;
+            this.action = action;
+            this.roomId = roomId;
+        }
+
+        void finish(String outcome) {
+            this.outcome = outcome;
+            tookMillis = SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        String describe() {
+            String head = "#" + number + " " + action + " " + roomId;
+            if (outcome == null) {
+                return head + ": waiting";
+            }
+            return head + " (" + tookMillis + " ms): " + outcome;
+        }
+    }
+
 }
